Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight to twice the size or straight back to fit, with no transition, so it is hard to tell what happened to the photo. Lifting a finger after a quick drag stops the photo dead, because a fling is ignored.

Double-tap zooms should glide over a short moment around the tapped point. A fast drag on a zoomed photo should coast to a stop, never past its edges. Touching the photo again should halt any motion still running, as should loading a new photo or removing the view.

The view keeps a single Matrix of zoom and pan that onDraw concatenates before the drawee draws. Three gesture paths change it: the ScaleGestureDetector's onScale, and the GestureDetector's onScroll and onDoubleTap. Each applies its whole change at once, through postScale in zoom() or postTranslate in onScroll, and then calls keepInBounds, which recentres or pins the photo and invalidates. Nothing in the view changes the matrix over time. Every change other than the reset in update() comes directly from a touch event.

That gives two visible weaknesses. In onDoubleTap the factor is either 1 / scale or DOUBLE_TAP_SCALE / scale, applied in one postScale. A double tap at scale 1 therefore goes to scale 2 between two frames. On a full-screen photo the content under the finger suddenly doubles, and the viewer has nothing to follow. The second weakness is that the GestureDetector listener overrides onScroll but not onFling. A quick swipe on a zoomed photo moves it only as far as the finger travelled and then stops when the finger lifts. A long panorama zoomed to 3 needs many short drags to cross.

I want both fixed in the same way: the view gets one "current motion", a Runnable that advances the matrix one frame at a time through postOnAnimation. A double tap starts a zoom motion and a fling starts a coasting motion. Only one of them runs at a time, so starting either one first stops whatever is running. The motion goes through the same zoom() and keepInBounds paths that the gestures already use. Because of that, the existing guarantees still hold at every frame: the scale stays between 1 and MAX_SCALE, a photo narrower than the view stays centred, and a larger one leaves no gap at its edges.

For the zoom, animateZoom records the start scale and the start time from SystemClock.uptimeMillis. Each frame computes t = min(1, elapsed / ZOOM_DURATION), eases it with an AccelerateDecelerateInterpolator, and interpolates the scale between start and target. It then calls zoom(scale / getScale(), focusX, focusY). Because the factor is taken relative to the scale the matrix has right now, small errors do not add up across frames, and the last frame, with t equal to 1, asks for exactly the target. The focus is the tap point in view coordinates, as it is today. For example, at scale 1 a double tap at (300, 800) with ZOOM_DURATION 250 reaches scale 1.5 after 125 ms, since the interpolator gives 0.5 at t = 0.5. It reaches 2 at 250 ms. Today the same tap produces 2 in the first frame. Zooming out from scale 2.5 passes through 1.75 at the halfway point, and at the end keepInBounds recentres the fitted photo, just as the single jump does now.

For the fling I use OverScroller from the platform widget package rather than writing my own deceleration. It already produces the platform's fling curve and clamps to a range. Its positions count how far the photo's left (or top) edge lies beyond the view's edge, so the start is -rect.left taken from getDisplayRect. When the photo is wider than the view, the range runs from 0, where the left edges meet, to rect.width() - getWidth(), where the right edges meet. When it is narrower, both ends of the range equal the start, so that axis does not move. This matches keepInBounds, which keeps such a photo centred anyway. The finger's velocity is negated because a rightward swipe should make -rect.left smaller. Each frame translates by the difference between the previous and current scroller positions, and the motion ends when computeScrollOffset returns false.

Here is an example for the fling. Take a 1080-wide view with the photo at scale 2 spanning -540..1620. The start is 540, the range is 0..1080, and a rightward fling can move the photo at most 540 px right before its left edge meets the view's. Today the same swipe moves it only by the distance the finger covered.

I considered a ValueAnimator for the zoom. I chose a hand-driven Runnable because the fling needs one anyway, and one field with one stop method covers both kinds of motion. Another option was to keep onDoubleTap instant and add only the fling, but then double taps would remain the most jarring interaction in the view.

onFling is guarded by getScale() > 1f, the same condition as onScroll, because at scale 1 drags belong to the pager. It also requires that the scale detector is not in progress, so that the velocity of fingers leaving a pinch is not taken as a throw. I expect the pinch to have ended by the final ACTION_UP, so an ordinary fling is not blocked by that check.

Stopping a motion matters as much as starting one. stopMotion removes the pending callback, clears the field, and calls forceFinished on the scroller. onTouchEvent calls it on ACTION_DOWN before either detector sees the event, so the finger takes over from wherever the photo is at that moment. The order is important for double taps. The GestureDetector reports onDoubleTap on the second down, so the stop runs first and the new zoom motion starts afterwards in the same event. update() must also stop the motion before it resets the matrix, otherwise a zoom that is still running would keep scaling the newly loaded photo. onDetachedFromWindow stops it as well, so that no frame callback keeps a detached view busy. It then calls super, as the drawee requires.

The scroller is created in the constructor, alongside the detectors. The anonymous listeners only use it from methods called later, so assigning the final field there is safe.

Some existing behaviour is untouched. The pinch path, the drag path, single-tap hit-testing through getDisplayRect, and the requestDisallowInterceptTouchEvent logic in onTouchEvent all stay as they are. The picture slide fragment checks getScale() == 1.0f at the moment it handles a tap. A zoom back to fit now reaches 1 only at the end of the animation, so a tap during those frames sees an intermediate scale. That tap's ACTION_DOWN also stops the animation where it is. This is the same state a user could leave with a partial pinch, so I consider it acceptable. The header comment and the class Javadoc describe the gestures, so both need to mention flings and the gliding zoom, and what stops a motion.

A test should check several things: after a double tap at scale 1 and enough frames, the scale is 2 and intermediate frames fall strictly between 1 and 2; a down event during the animation freezes the scale; update() during a fling leaves the matrix at identity; and a fling on a photo narrower than the view never changes its horizontal position. A fling at scale 1 should leave the matrix unchanged, as a drag does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix of zoom and pan that onDraw applies on top of the drawee's normal drawing.
- * Pinches, double taps and drags change it through postScale or postTranslate, and every change
- * ends in keepInBounds, which recentres or pins the photo and invalidates. getDisplayRect fits the
- * photo's size into the view and maps that rectangle through the matrix; both bounds keeping and
- * tap hit-testing rely on it. The scale always stays between 1 and MAX_SCALE.
+ * Pinches, double taps, drags and flings change it through postScale or postTranslate, and every
+ * change ends in keepInBounds, which recentres or pins the photo and invalidates. A double tap
+ * zoom and a fling run frame by frame as the one current motion, which a new touch, update() or
+ * detaching from the window stops. getDisplayRect fits the photo's size into the view and maps
+ * that rectangle through the matrix; bounds keeping, flinging and tap hit-testing rely on it. The
+ * scale always stays between 1 and MAX_SCALE.
  */
 package com.garvinex.zuilive.common.views.photodraweeview;
 
@@ -11,16 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A SimpleDraweeView whose photo can be zoomed (pinch, or double tap to zoom in and back) and
- * moved while zoomed. The photo is taken to fit the view's centre at scale 1; update() gives its
+ * A SimpleDraweeView whose photo can be zoomed (pinch, or double tap to glide in and back) and
+ * moved while zoomed, by dragging or by flinging it so that it coasts to a stop within its edges.
+ * The photo is taken to fit the view's centre at scale 1; update() gives its
  * size once known. A single tap goes to the photo tap listener when it hits the photo, else to the
  * view tap listener.
  */
@@ -30,6 +37,11 @@
 
     private static final float DOUBLE_TAP_SCALE = 2f;
 
+    /**
+     * How long a double tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250L;
+
     private final Matrix matrix = new Matrix();
 
     /**
@@ -40,6 +52,15 @@
     private final ScaleGestureDetector scaleDetector;
 
     private final GestureDetector gestureDetector;
+
+    private final OverScroller scroller;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The zoom or fling now moving the photo frame by frame, or null while the photo is still.
+     */
+    private Runnable motion;
 
     private int imageWidth;
 
@@ -51,6 +72,7 @@
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,10 +96,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers leaving a pinch are no throw, and at scale 1 drags belong to the pager.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed, the factor 1 / scale returns to scale 1 and keepInBounds recentres
-                // the fitted photo; at scale 1 the photo doubles around the tap point.
-                zoom((getScale() > 1f ? 1f : DOUBLE_TAP_SCALE) / getScale(), e.getX(), e.getY());
+                // When zoomed, the photo glides back to scale 1 and keepInBounds recentres the
+                // fitted photo; at scale 1 the photo glides to double size around the tap point.
+                animateZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -107,6 +138,7 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        stopMotion();
         matrix.reset();
         invalidate();
     }
@@ -121,6 +153,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom or fling, so the finger takes over the photo where
+            // it is now; a double tap then starts its own zoom as the detector sees this down.
+            stopMotion();
+        }
         // Both detectors see every event, so a pinch and a drag can be recognised within one
         // gesture; returning true keeps the rest of the gesture coming to this view.
         scaleDetector.onTouchEvent(event);
@@ -142,9 +179,93 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         matrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
+    }
+
+    /**
+     * Moves from the current scale to target over ZOOM_DURATION, around the focus as zoom does.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        final float start = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        motion = new Runnable() {
+            @Override
+            public void run() {
+                // Example: from 1 to 2, halfway through the duration the eased fraction is 0.5,
+                // so the scale is 1.5; the last frame asks for exactly the target.
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                float scale = start + (target - start) * zoomInterpolator.getInterpolation(t);
+                zoom(scale / getScale(), focusX, focusY);
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    motion = null;
+                }
+            }
+        };
+        postOnAnimation(motion);
+    }
+
+    /**
+     * Lets the photo coast with the finger's velocity until it slows down or meets its edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getDisplayRect();
+        // Scroller positions count how far the photo's left (top) edge lies beyond the view's, so
+        // 0 means the edges meet. Example: a 1080 wide view and a photo at -540..1620 start at 540
+        // within 0..1080. A photo no larger than the view keeps its position on that axis.
+        final int startX = Math.round(-rect.left);
+        final int startY = Math.round(-rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+        // A finger moving right or down moves the edges that way, which lowers the positions.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        motion = new Runnable() {
+            private int lastX = startX;
+
+            private int lastY = startY;
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    motion = null;
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(lastX - x, lastY - y);
+                lastX = x;
+                lastY = y;
+                keepInBounds();
+                postOnAnimation(this);
+            }
+        };
+        postOnAnimation(motion);
+    }
+
+    /**
+     * Stops the running zoom or fling, leaving the photo where it is.
+     */
+    private void stopMotion() {
+        if (motion != null) {
+            removeCallbacks(motion);
+            motion = null;
+        }
+        scroller.forceFinished(true);
     }
 
     /**
